The version tests for the update offer do not pin down the rule they are named after. The only case serves 0.9.10 against the app's 1.0.0. Comparing the version text character by character ranks it lower as well, so a text comparison would pass unnoticed. Nothing covers a version equal to the app's, or versions whose spelling differs from their value, such as extra or leading zeros. The offer needs cases where only a part-by-part numeric comparison gives the right answer, both for "up to date" and for "newer".

Today the version rule is covered by one test, versionsCompareByEachPartAsANumber. It swaps the JSON string "1.0.0" in the stand-in's data for "0.9.10" through serveWith. It opens home, clicks 检查更新 inside R.id.Me_v, and expects the toast 已是最新版. The comment beside it explains the outcome by numeric parts: 0 falls below 1 at the first part.

The weakness is that the same outcome follows from plain string ordering. Comparing "0.9.10" with "1.0.0" character by character stops at the first character, where '0' sorts before '1'. A comparison part by part gives the same verdict. So the test name promises something the assertion cannot tell apart. If the app compared version strings with compareTo, this test would still pass.

For a case to matter, two kinds of wrong comparison must give a different answer from the numeric one. The first kind is text ordering. The second kind treats any difference from the app's version as newer. The app's version is fixed at 1.0.0, and I can only vary what the service offers.

The first useful case is "1.0.00". Part by part this is 1, 0, 0, the same as the app, so no offer should appear and the manual check should report 已是最新版. As text, "1.0.00" begins with all of "1.0.0" and is longer, so text ordering calls it newer. A plain inequality check calls it different, and would offer it too. One served value catches both wrong comparisons.

The second case goes the other way: "01.0.1" must be offered. Numerically the parts are 1, 0, 1, which is newer than 1, 0, 0 at the last part. As text, '0' sorts before '1' at the first character, so text ordering would rank it older and stay silent. That makes it the only kind of value where the numeric rule shows newer and text shows older. Starting from 1.0.0, a lower first character can only come from a leading zero.

I also want the plain equal case, with the service's own "1.0.0" left as it is. Surprisingly this has no test at all. The rule that a larger later part never outweighs a lower earlier one is worth one more case: "0.10.0", where 10 in the middle sits under a 0 at the front. The mirror case "1.0.10" should be offered. It agrees with text ordering, but it pins down that a two-digit part is read whole, and it is cheap.

Each of these cases repeats one of two shapes. The first shape serves a version, opens home, runs the manual check and expects the up-to-date toast. The second serves a version, opens home and expects the offer sheet with its 立即更新 button. I am putting both shapes next to serveWith as helpers. Each takes the version text and builds the quoted replacement pair itself, so every test passes a bare version string. For the equal case the pair replaces "1.0.0" with itself. That is harmless: serveWith still writes a fresh copy of the data and restarts the stand-in, exactly as for any other version.

I considered looping over several versions inside one test instead. Each round would need a new service and a new home, and the toast from the previous round would still be the latest one. A stale 已是最新版 could then make a later round pass for the wrong reason. One version per test keeps each failure pointing at one value, and the Robolectric runner resets toasts between tests anyway.

The up-to-date helper keeps the existing assertion exactly: the toast text must equal 已是最新版. I only add the version to the failure message, so a broken case names the value that was offered. The existing test keeps its name and its comment, and its body becomes one call with "0.9.10". Its check is the same one it makes today, so nothing is loosened.

For the offer helper I rely on the same means the main test already uses: dialog() returns the sheet, and text(sheet, "立即更新") finds the button. I do not grant all-files access there. The main test shows the sheet appears before any permission question, and the helper never clicks the button, so no download starts. If no sheet is shown, dialog() or the lookup fails the test. The assertNotNull also carries the version in its message.

The main test and the failed-download test stay as they are. They still serve "1.0.1" and depend on the path after the click, not on the comparison. The helpers use the same quoted replacement, so the rule in the main test's comment still holds: only the JSON string changes.

The file's header comment describes what the tests cover, and the class javadoc sums up the job. Both should now mention the version rule. A reader should see why odd values like "1.0.00" and "01.0.1" are served on purpose, and not take them for typos.

Put together, under today's tests a text-comparing app passes everything. Under the new ones, "1.0.00" would raise an offer and fail the up-to-date check. "01.0.1" would stay silent, and the missing sheet fails the offer check. Only a part-by-part numeric comparison passes all of them.

@@ -3,7 +3,9 @@
  * such as a higher version or a missing APK name, and allFiles() sets the all-files access app-op
  * that the download needs. The main test walks the whole path: the offer sheet, a refusal that
  * opens the permission settings, the download into the Download folder, the install intent, and
- * the next start of main deleting the file named in $upDateDel.txt.
+ * the next start of main deleting the file named in $upDateDel.txt. The version tests serve
+ * versions whose text order or spelling differs from their value, such as 1.0.00 or 01.0.1, so
+ * that only a comparison of each part as a number passes them all.
  */
 package cn.mimemex.imagequality;
 
@@ -31,7 +33,10 @@
 
 import standin.ServiceStandIn;
 
-/** Job 18: a newer version is offered, downloaded and installed; the next start deletes the APK. */
+/**
+ * Job 18: a newer version is offered, downloaded and installed; the next start deletes the APK.
+ * Versions compare part by part as numbers, so equal or lower ones are never offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends Screens {
 
@@ -42,6 +47,17 @@
         // sets the app-op for this app's uid to mode.
         ShadowEnvironment.addExternalDir("emulated");
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Serves version in place of 1.0.0 and checks that it is not offered: the manual check
+     * reports the app as up to date.
+     */
+    void upToDate(String version) throws Exception {
+        serveWith("\"1.0.0\"", "\"" + version + "\"");
+        HomePage home = home();
+        click(home.findViewById(R.id.Me_v), "检查更新");
+        assertEquals(version + " should not be offered", "已是最新版", ShadowToast.getTextOfLatestToast());
     }
 
     /** Restarts the stand-in service with each pair's first text in its data replaced by the second. */
@@ -59,6 +75,13 @@
         service.stop();
         service = new ServiceStandIn(data);
         main.url = service.api();
+    }
+
+    /** Serves version in place of 1.0.0 and checks that the offer sheet opens when home starts. */
+    void offered(String version) throws Exception {
+        serveWith("\"1.0.0\"", "\"" + version + "\"");
+        home();
+        assertNotNull(version + " should be offered", text(dialog(), "立即更新"));
     }
 
     @Test
@@ -101,10 +124,39 @@
     public void versionsCompareByEachPartAsANumber() throws Exception {
         // The parts 0, 9, 10 fall below 1, 0, 0 at the first part, so no offer is made and the
         // manual check reports the app as up to date.
-        serveWith("\"1.0.0\"", "\"0.9.10\"");
-        HomePage home = home();
-        click(home.findViewById(R.id.Me_v), "检查更新");
-        assertEquals("已是最新版", ShadowToast.getTextOfLatestToast());
+        upToDate("0.9.10");
+    }
+
+    @Test
+    public void theSameVersionIsNotOffered() throws Exception {
+        // The service's own 1.0.0 matches the app.
+        upToDate("1.0.0");
+    }
+
+    @Test
+    public void anExtraZeroDoesNotMakeAVersionNewer() throws Exception {
+        // 1.0.00 is 1, 0, 0 as numbers, equal to the app, though as text it is longer than 1.0.0
+        // and differs from it.
+        upToDate("1.0.00");
+    }
+
+    @Test
+    public void aLeadingZeroDoesNotHideANewerVersion() throws Exception {
+        // 01.0.1 is 1, 0, 1 as numbers, newer at the last part, though as text it sorts below
+        // 1.0.0 at the first character.
+        offered("01.0.1");
+    }
+
+    @Test
+    public void aHigherLaterPartDoesNotOutweighALowerEarlierOne() throws Exception {
+        // 10 in the second part does not matter once 0 falls below 1 at the first part.
+        upToDate("0.10.0");
+    }
+
+    @Test
+    public void aTwoDigitPartIsReadWhole() throws Exception {
+        // The last part 10 is above 0, so 1.0.10 is newer than the app.
+        offered("1.0.10");
     }
 
     @Test
